The activity's message handler is one long switch keyed on bare numbers (3123, 3124, 198749849), with the success handling written inline and the unchecked list cast repeated. It is hard to see which code means what, or to change one case without reading all of them. There is also a real fault. The message that only logs two int arguments still stops the list's refresh and load indicators. A spinner can therefore vanish while the list request is still running. Please restructure the handler so each message kind is clearly named and handled on its own. Only messages that are not the logging one should end the indicators. The numeric codes the senders use must stay the same.

Today handleMessage switches on msg.what with three literal codes. 3123 is marked as load success. 3124 is marked as load failure. 198749849 logs msg.arg1 and msg.arg2 through LogUtils.logWarn and touches no view. After the switch, every message reaches the same tail, whatever its code: activity.mRefreshLayout.setRefreshing(false), then setLoading(false), then super.handleMessage(msg). The comment on that tail says so openly: any message stops both indicators, unknown codes included.

The activity builds this handler with new ActivityHandler(this), and the header says the same handler goes to both the SchoolRequest and the DownloadManager. So list results and the messages that only carry two ints probably arrive on the same handler, often while a refresh is in flight. That is where the tail becomes a problem. Take a message with what 198749849, arg1 40 and arg2 100 that arrives while the user is pulling to refresh. Now it writes "msg.arg1 = 40" and "msg.arg2 = 100" to the log and then calls setRefreshing(false) and setLoading(false). The spinner disappears even though no school list has arrived and the content has not changed. When the real 3123 comes later, the rows update with no indicator having been shown for the rest of the wait. The logging message says nothing about the list request, so it should not end that request's indicators.

The other weakness is readability. The three codes are magic numbers that only the comments and the body of each case explain. The success branch is more than twenty lines inside the switch, and it casts msg.obj to List<School> twice, once for the size check and once for addAll. I want the switch to read as a dispatch table. I will give the codes names as package-level constants on the handler, with the same int values, so the senders that use the numbers keep working unchanged. The success handling moves into its own private method that receives the list already cast once.

I considered simply moving the indicator calls into the 3123 and 3124 cases. That would also stop unknown codes from ending the spinner. The tail comment deliberately promises that unknown codes stop the indicators, and I have no reason to think a sender does not rely on that, for example an error path that sends some other code. So I keep the shared tail for everything except the logging code. That case calls super.handleMessage(msg) itself and returns early. This is the smallest behavioural change that fixes the fault. Success, failure and unknown messages behave exactly as before.

I also considered wrapping each case in its own method, failure and logging included. The failure case is four lines and reads fine inline. The logging case has to keep calling getClass() on the handler, and it is clearer next to its early return. Only the success branch is long enough to be worth extracting. The new constants get short comments on what each message does in this handler, rather than guesses about who sends it. That keeps the names tied to what the code actually does with them.

The extracted method keeps the exact logic. A null list, or one whose size is not above zero, counts as no data. With activity.items empty it calls showDefaultEmptyView(). Otherwise it shows the no_more_data toast through ToastUtils.showMsgIfTopActivity. A non-empty list clears activity.items and refills it in place. It creates and attaches a DemoItemAdapter with R.layout.school_item only when activity.adapter is still null, otherwise it calls notifyDataSetChanged(), and then it shows the content view. Casting a null msg.obj to List<School> gives null, so the null check still works after moving into the method. A non-list obj would still fail with a ClassCastException in the cast at the call site, as it does now.

Here is a second example to check that nothing else shifts. With five schools already shown, a 3123 whose obj is an empty list currently shows the no-more-data toast and then stops both indicators. After the restructure it reaches onLoadSuccess with an empty list, shows the same toast, breaks out of the switch, and hits the unchanged tail, which stops both indicators. A 3124 with no rows shown calls showDefaultNetworkError() and then stops the indicators, the same as now.

The tail comment becomes false as written, so it needs rewording to say that every message except the logging one stops the indicators. The comment on the logging case needs to explain why it returns early. The comment that used to sit above the success case's null check moves onto the new method, because that is where the rule now lives.

A test should send a message with what 198749849 while the refresh layout is refreshing, and assert that neither setRefreshing(false) nor setLoading(false) runs. It should check that 3123 with a non-empty list creates the adapter on the first call and only notifies it on the second. It should check that 3123 with null and with an empty list each choose the empty view or the toast depending on whether rows are shown. It should also send an unknown code and confirm it still stops both indicators.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 class ActivityHandler extends Handler {
+  // A school list result; obj holds the List<School>, which may be null or empty.
+  static final int MSG_LOAD_SUCCESS = 3123;
+  // The list could not be loaded.
+  static final int MSG_LOAD_FAILURE = 3124;
+  // Carries two int arguments that are only logged; it does not end the list request.
+  static final int MSG_LOG_ARGS = 198749849;
+
   final RefreshListViewActivity activity;
 
   ActivityHandler(RefreshListViewActivity activity) {
@@ -28,32 +35,11 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       // 加载成功
-      case 3123:
-        // A null or empty result counts as no data: if nothing is shown yet, the empty view
-        // appears; otherwise the current rows stay and a toast reports no more data.
-        if (msg.obj == null || ((List<School>) msg.obj).size() <= 0) {
-          if (activity.items.size() <= 0) {
-            activity.showDefaultEmptyView();
-          } else {
-            ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
-          }
-        } else {
-          // The same list object is refilled in place rather than appended to, so the screen shows
-          // only the latest result. Only the first non-empty result creates and attaches an
-          // adapter; later results just notify it.
-          activity.items.clear();
-          activity.items.addAll((List<School>) msg.obj);
-          if (activity.adapter == null) {
-            activity.adapter = new DemoItemAdapter(activity.context, activity.items, R.layout.school_item);
-            activity.mListView.setAdapter(activity.adapter);
-          } else {
-            activity.adapter.notifyDataSetChanged();
-          }
-          activity.showContentView();
-        }
+      case MSG_LOAD_SUCCESS:
+        onLoadSuccess((List<School>) msg.obj);
         break;
       // 加载失败
-      case 3124:
+      case MSG_LOAD_FAILURE:
         // The full-screen network error appears only when no rows are displayed; otherwise the
         // rows are kept and a toast is shown.
         if (activity.items.size() <= 0) {
@@ -62,19 +48,46 @@
           ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.network_or_service_error));
         }
         break;
-      case 198749849:
-        // Logs the message's two int arguments and changes no view.
+      case MSG_LOG_ARGS:
+        // Logs the message's two int arguments and changes no view. It says nothing about the list
+        // request, so it returns before the refresh and load indicators are stopped.
         LogUtils.logWarn(getClass(), "msg.arg1 = " + msg.arg1);
         LogUtils.logWarn(getClass(), "msg.arg2 = " + msg.arg2);
-        break;
+        super.handleMessage(msg);
+        return;
       default:
         break;
     }
 
-    // Runs for every message, unknown codes included, so any message stops both the refresh and
-    // the load indicators.
+    // Runs for every message except MSG_LOG_ARGS, unknown codes included, so list results and any
+    // other message stop both the refresh and the load indicators.
     activity.mRefreshLayout.setRefreshing(false);
     activity.mRefreshLayout.setLoading(false);
     super.handleMessage(msg);
   }
+
+  // A null or empty result counts as no data: if nothing is shown yet, the empty view appears;
+  // otherwise the current rows stay and a toast reports no more data.
+  private void onLoadSuccess(List<School> schools) {
+    if (schools == null || schools.size() <= 0) {
+      if (activity.items.size() <= 0) {
+        activity.showDefaultEmptyView();
+      } else {
+        ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
+      }
+    } else {
+      // The same list object is refilled in place rather than appended to, so the screen shows
+      // only the latest result. Only the first non-empty result creates and attaches an
+      // adapter; later results just notify it.
+      activity.items.clear();
+      activity.items.addAll(schools);
+      if (activity.adapter == null) {
+        activity.adapter = new DemoItemAdapter(activity.context, activity.items, R.layout.school_item);
+        activity.mListView.setAdapter(activity.adapter);
+      } else {
+        activity.adapter.notifyDataSetChanged();
+      }
+      activity.showContentView();
+    }
+  }
 }
